The sign-up user response gives employers one flat list of rows, and each row's status sits in a nested bean that may be absent. Any screen that wants only the applicants in a given status, or just how many there are, has to walk the list itself and remember to null-check the nested status first. Doing that by hand invites crashes and repeated code. The response should be able to hand back the rows whose status has a given value, and their count. Rows without a status should be skipped safely, and a response without data should give an empty result.

Today the bean is a plain holder. `getData` returns whatever list was stored, and each `DataBean` exposes `getUserStatus`, which returns null unless a status was set. The header comment says as much: the nested status must be checked before its value is read. Nothing in the class helps with that check. So any code that wants to sort applicants by status value has to repeat the same loop and the same null test.

This matters for this response in particular. The employer screen probably wants to show or count applicants in one state, such as those already accepted by the employer. The value is a raw int with no mapping kept here, so the natural question a caller asks is "which rows carry value N". The class already owns both the list and the nested status, so that is the right place to answer it.

I will add two things on the outer class and one on `DataBean`. On `DataBean`, `hasStatusValue(int value)` returns true only when `userStatus` is not null and its `getValue()` equals the argument. This puts the null check in one place instead of in every caller. On the outer class, `getDataWithStatus(int value)` walks `data` in order and collects the rows for which `hasStatusValue` holds. `countDataWithStatus(int value)` returns the size of that result. I considered returning an index list or filtering in place. Filtering in place would change what `getData` returns, and the activity passes that very list to the adapter, so it must not change. A fresh list is the least surprising choice.

Then there are the edge cases. If `data` was never set, `getDataWithStatus` returns an empty list instead of throwing. A null entry inside the list is skipped too, since a null row cannot carry a status. A row whose `userStatus` is null never matches, whatever value is asked for. This includes 0, even though 0 is the default of the `int` field. This is deliberate: a missing status is not the same as a status whose value is 0. The returned list is a new `ArrayList`, but it holds the same `DataBean` objects, so changing a row through it changes the row in `getData()` as well. I will say so in the method comment and extend the header comment, because the header claims the list and the nested bean are returned by reference. That stays true for `getData`, but not for the new list itself.

Here is an example. Say `data` holds four rows: A with status value 1, B with no status, C with value 2, and D with value 1. Today a caller must write its own loop and check B for null, or it crashes on `getUserStatus().getValue()`. With the new methods, `getDataWithStatus(1)` gives [A, D] in that order. `countDataWithStatus(1)` gives 2, and `getDataWithStatus(0)` gives an empty list, because B has no status rather than a status of 0. With `data` never set, `getDataWithStatus(1)` gives an empty list and `countDataWithStatus(1)` gives 0.

Nothing existing changes. `getCode`, `getMessage`, `getData` and `setData` keep their exact behaviour. The presenter still tests `getCode() == 1000`, and the activity still checks `getData().size()` and passes the same list to the adapter. The new methods are additions with fresh names, so no caller needs to change. The JSON field names are untouched, because the new methods hold no state and start with `get`, `count` or `has`. Probably no parser in use maps them to fields, since field-based binding reads only the declared fields.

The change needs `java.util.ArrayList` imported next to the existing `List` import. `hasStatusValue` uses only the nested bean's own getter. The header comment gets a sentence describing the filtering and its treatment of missing statuses.

A test should pin down four things: the order of matches is kept, rows with a null status are excluded even when asking for 0, a null `data` gives an empty non-null list, and the count matches the filtered size. It should also check that the returned list is a different object from `getData()`, while its elements are the same instances.

@@ -3,10 +3,13 @@
  * headImage, name, eduLevel, workYear and phone, and a nested UserStatusBean. UserStatusBean pairs
  * an employerName String with an int value. Every member is a plain getter or setter, so the
  * nested status is null unless setUserStatus was called, and it must be checked before its value
- * is read. The list and the nested bean are stored and returned by reference.
+ * is read. The list and the nested bean are stored and returned by reference. Rows can also be
+ * picked out by their status value; rows without a status never match, and the picked rows come
+ * back in a new list that still holds the same row objects.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployerQZSignUserBean {
@@ -37,6 +40,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose user status carries the given value, in their original order.
+     * Rows without a user status are left out. When no data has been set, the result is an
+     * empty list. The returned list is new, but it holds the same DataBean objects.
+     */
+    public List<DataBean> getDataWithStatus(int value) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatusValue(value)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose user status carries the given value.
+     */
+    public int countDataWithStatus(int value) {
+        return getDataWithStatus(value).size();
     }
 
     public static class DataBean {
@@ -82,6 +110,13 @@
 
         public void setUserStatus(UserStatusBean userStatus) {
             this.userStatus = userStatus;
+        }
+
+        /**
+         * True when a user status is present and its value equals the given one.
+         */
+        public boolean hasStatusValue(int value) {
+            return userStatus != null && userStatus.getValue() == value;
         }
 
         public String getEduLevel() {
